The drowning and hunger slowness tasks always run, and server owners have no way to turn either one off without editing code. Each should have its own config switch, checked on every run like the infection toggles. Configs without the switch keep today's behaviour.

Today `thalassophobiaLoop` and `hungerLoop` each schedule a task every 20 ticks. Every online player whose air is 15 or below gets slowness from the air bands. Every player with food at exactly 6, 4, 2 or 0 gets slowness at amplifier 0 to 3. Nothing in either `run()` reads the config, so the only way to be rid of these effects is to stop the plugin calling the methods. The main plugin class calls `Loops.hungerLoop()` and `Loops.thalassophobiaLoop()` unconditionally. Bleeding, infection, frostbite and mystophobia all have config-driven behaviour, but these two have none.

I want the check inside `run()`, not a guard around the scheduling call. The infection task already rereads `InfectionsInflictDamage` on every run, and the class comment promises that toggles are reread. Checking per run means a config reload takes effect without a restart. A guard at the call site would be read only once, and it would belong in the plugin class rather than here. Cancelling the task is also out, because the scheduler ids are not kept anywhere. An early `return` at the top of `run()` keeps the existing band code untouched and unindented.

The new keys are `DrowningSlowness` and `HungerSlowness`. They are read with `getBoolean(path, true)`, so a config file that lacks them keeps the current behaviour. A plain `getBoolean(path)` would default to false and silently switch both effects off for every existing install. Since the whole task returns early, an effect already applied still runs out its 100 ticks after the switch is turned off. Nothing new is added after that.

Two examples. With no key set and a player at air 12, the drowning task still gives Slowness amplifier 1. With `DrowningSlowness: false`, the same player gets nothing. With food at 4 and `HungerSlowness` absent or true, the hunger task still gives slowness amplifier 1. With it false, the task does nothing that run. A test should pin the missing-key default as enabled, and check that each switch affects only its own task.

@@ -89,6 +89,11 @@
    PC.getServer().getScheduler().scheduleSyncRepeatingTask(PC, 
     new Runnable() {
       public void run() {
+       // The whole task is idle while DrowningSlowness is false; a missing key leaves it on,
+       // so existing configs keep the slowness bands.
+       if (!PC.getConfig().getBoolean("DrowningSlowness", true)) {
+         return;
+       }
        for (final Player player : Bukkit.getOnlinePlayers()) {
        // Each level covers the air readings down to the next, sampled once per 20 ticks. Each
        // effect lasts 100 ticks, which outlasts the period.
@@ -127,6 +132,11 @@
     PC.getServer().getScheduler().scheduleSyncRepeatingTask(PC, 
     new Runnable() {
      public void run() {
+       // The whole task is idle while HungerSlowness is false; a missing key leaves it on,
+       // so existing configs keep the food-level slowness.
+       if (!PC.getConfig().getBoolean("HungerSlowness", true)) {
+         return;
+       }
        for (final Player player : Bukkit.getOnlinePlayers()) {
          if (player.getFoodLevel() < 20)
          {
